The group sign-up form does not tell people which field is wrong. If any of the five fields is empty, it shows one generic "信息不能为空" toast. Rejections on the company name or phone leave the cursor wherever it was. The phone check only counts characters, so "1380013800a" is accepted. The head count is never checked as a number, and nothing checks that the list of names matches the count.

Every rejection should name the field, mark it with an inline error and move focus to it. The phone must really be a mobile number, the head count a whole number of at least 1, and the number of names must equal the head count. This stops bad sign-ups from reaching the server.

Today submitInfo reads the five fields, trims them and runs through a nest of ifs. The first test requires all five to be non-empty. Its else branch shows "信息不能为空，请重新输入" without saying which field is missing. Next comes the company-name length of 5 to 30, then the isLetter and isDigit rejections. Last is a phone test that only asks for phone.length()==11. Inside that last branch a Pattern is compiled from "/^0?(13[0-9]|...)[0-9]{8}$/" and never used. It could not have worked anyway, because the leading and trailing slashes would be matched as literal characters. Any eleven characters pass, letters included.

The head count and the names go to the server exactly as typed. "abc" as a head count, or a count of 3 with two names, reaches dakeSave unchallenged. Even when a rule does fire, only a toast appears, and focus stays on whatever field the user last touched. On a form where three fields are prefilled from preferences, the user then has to hunt for the problem.

I want every rejection to do three things. It should set an inline error on the offending EditText with setError, request focus there, and still show the message as a toast, as the form does today. I put that in one helper, markInvalid, so every branch behaves the same. Before each attempt a clearFieldErrors helper wipes the marks left by the previous attempt, so only the field that fails this time is marked.

For the empty case I replace the five-way condition with firstEmptyField. It walks the fields in form order and returns the first one whose trimmed text StringUtil.isEmpty reports as empty, or null when all hold text. The same trimming and emptiness test as before decide what counts as empty, so the set of accepted inputs does not change at this step. Only the reporting changes. The else branch marks that field, and requiredMessage gives it a message naming the field, for example "请填写负责人姓名" when the contact name is blank. The old generic text remains only as requiredMessage's fallback, which a form field never reaches.

I could have dropped the nesting and flattened submitInfo into early returns. But the dakeSave call sits deep inside the nest, and reindenting the whole request block would change many lines without changing what they do. So I keep the shape. The company-name branches just call markInvalid instead of Toast.makeText, with the same texts. The innermost phone test becomes a call to checkPhoneAndPeople. That helper checks the phone, then the head count, then the names. It marks the first failure itself and returns false. The old else with the phone toast goes away because the helper has already reported. The length else keeps "企业名称长度为5-30字", now through markInvalid on et_company_name.

For the phone I use a compiled constant, PHONE_PATTERN, set to "^1[0-9]{10}$": eleven digits starting with 1. The dead pattern in the current code lists specific prefixes and allows an optional leading 0. I deliberately do not adopt that list. The phone field is prefilled from the stored PHONE preference, which is also the account. A prefix list that is stale for a real account would lock that user out of the form, and with "0?" it would also disagree with the existing eleven-character rule. Requiring eleven digits with a leading 1 keeps the length rule that already exists and only adds what the length test missed: every character must be a digit, and the first must be 1. Take "1380013800a". Today it passes and is posted. With the new check, et_phone is marked with "手机号有误，请重新输入" and gets focus. "23800138000" also has 11 characters and is rejected now because it does not start with 1. An inner space, as in "138 0013 8000", was already rejected by length and still is.

The head count goes through parseHeadCount. This is Integer.parseInt, returning -1 when it throws NumberFormatException. That covers "2.5", "两" and numbers too large for an int. Anything at or below zero is rejected with "报名人数须为大于0的整数", so "0" and "-2" are refused as well. Integer.parseInt accepts "+3" and "007" as 3 and 7, which is harmless. I still send people_num unchanged to setCount, because the server may depend on the string as it arrives, and normalising it is not part of this task.

The names are counted by countNames. It splits on NAME_SEPARATOR, which covers ASCII and full-width commas, semicolons, the enumeration comma 、 and whitespace, and counts the non-empty pieces. Pattern.split can produce a leading empty string when the text starts with a separator, so skipping empty pieces matters. With it, "，张三，李四，" counts 2. If the count differs from the head count, et_people_name is marked, and the message gives both numbers and asks for comma-separated names.

Take a head count of "3" and names "张三，李四". Today that posts. Now it stops at the names field with a message showing 2 against 3. The names string itself is still sent trimmed and otherwise untouched through setDakenames, so what the server receives for a valid form is the same as before.

Whitespace as a separator is a trade-off. A name written in Latin letters with a space inside would count as two people. I accept that because names on this form are most likely Chinese, where a space is a natural separator that people will type. The mismatch message also tells the user to use commas, so the fix is obvious.

The focus in init gets the same treatment. Today it always goes to et_people_num on the assumption that the three preferences are filled, but a missing key gives empty text. Now init focuses firstEmptyField() and falls back to et_people_num if nothing is empty. When all three preferences are present, the first empty field is the head count, so the usual case does not change. When the company name preference is missing, focus starts on the company name instead.

Several other things stay as they are: the company-name rules and their texts, the order of checks inside the company-name branch, the account taken from the stored PHONE preference, the hint dialog, and all server-status handling in the callbacks. The header comment of the class gets a clause saying failing fields are marked and focused. The comments that described the eleven-character phone rule and the generic empty toast are rewritten, because they would otherwise be false. Pattern remains imported because the new constants use it.

A test should pin down the following. An empty contact name with everything else filled marks et_boss_name and leaves the earlier fields unmarked. "1380013800a" is rejected at the phone field, and a stored number such as "13800138000" passes. Head counts "0", "abc" and "2.5" are rejected. A head count of "2" with "张三、李四" passes, and with "张三" it is rejected at the names field. A second submit after a fix clears the previous error mark. A test should also confirm that a fully valid form still reaches dakeSave with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * A group sign-up form. Company, contact and phone are prefilled from stored preferences.
- * submitInfo checks the five fields and posts them, with the stored account, through dakeSave. On
+ * submitInfo checks the five fields, marking and focusing the first one that fails, and posts them,
+ * with the stored account, through dakeSave. On
  * each resume the action bar is rebuilt, and getOrderStatus for the stored account decides whether
  * the order entry and its badge appear. A successful save opens a confirmation dialog; its OK
  * button passes the phone and the returned record to the payment details screen and closes this
@@ -85,6 +86,17 @@
      */
     String phone;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. The digits after the 1 are not restricted, so a
+     * stored account with a newer prefix is still accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Separators accepted between the names of the people signing up: ASCII and full-width
+     * commas and semicolons, the enumeration comma, and whitespace.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +129,14 @@
         et_boss_name.setText(YqApplication.getInstance().spUtilPhone.getString("PERSONCHARGE", ""));//负责人姓名
         et_phone.setText(YqApplication.getInstance().spUtilPhone.getString("PHONE", ""));//联系方式
 
-        // Focus goes to the head-count field, the first field that is not prefilled.
-        et_people_num.requestFocus();//获取焦点
+        // Focus goes to the first empty field. When the preferences fill company, contact and
+        // phone, that is the head-count field.
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();//获取焦点
+        } else {
+            et_people_num.requestFocus();
+        }
         btn_submit.setOnClickListener(this);
     }
 
@@ -191,6 +209,9 @@
      * 提交报名信息
      */
     private void submitInfo() {
+        // Errors from an earlier attempt are cleared first, so only the field that fails this
+        // time is marked.
+        clearFieldErrors();
         // Values are trimmed, so a field holding only spaces counts as empty.
         final String company_name = et_company_name.getText().toString().trim();
         final String boss_name = et_boss_name.getText().toString().trim();
@@ -198,10 +219,10 @@
         final String people_num = et_people_num.getText().toString().trim();
         final String people_name = et_people_name.getText().toString().trim();
 
-        // All five fields must be non-empty. Otherwise only the generic empty-input toast is
-        // shown.
-        if(!StringUtil.isEmpty(company_name) && !StringUtil.isEmpty(boss_name) && !StringUtil.isEmpty(phone)
-                && !StringUtil.isEmpty(people_num) && !StringUtil.isEmpty(people_name)){
+        // All five fields must be non-empty. The first empty one, in form order, is marked and
+        // focused, and the toast names it.
+        final EditText emptyField = firstEmptyField();
+        if(emptyField == null){
 
             // Length is measured after trimming and must be 5 to 30. For example, a 4-character
             // name gets the length toast. The isLetter and then the isDigit rejections follow, and
@@ -209,15 +230,13 @@
             if(!StringUtil.isEmpty(company_name) && company_name.length() <= 30 && company_name.length() >= 5){
                 //检查企业名称
                 if (StringUtil.isLetter(company_name)) {
-                    Toast.makeText(SignUpActivity.this, "企业名称英文不能超过2位，不能以 英文结尾", Toast.LENGTH_SHORT).show();
+                    markInvalid(et_company_name, "企业名称英文不能超过2位，不能以 英文结尾");
                 } else if (StringUtil.isDigit(company_name)) {
-                    Toast.makeText(SignUpActivity.this, "企业名称数字不能超过2位，不能以数字结尾", Toast.LENGTH_SHORT).show();
-                } else {//检查手机号
-                    final String regExp = "/^0?(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57])[0-9]{8}$/";
-                    final Pattern p = Pattern.compile(regExp);
-                    // The phone passes when it has exactly 11 characters after trimming. For
-                    // example, a 12-character entry gets the phone error toast.
-                    if(phone!=null && phone.length()==11) {
+                    markInvalid(et_company_name, "企业名称数字不能超过2位，不能以数字结尾");
+                } else {//检查手机号、报名人数和报名人名称
+                    // checkPhoneAndPeople marks and focuses the first failing field itself, so
+                    // nothing more is shown here when it returns false.
+                    if (checkPhoneAndPeople(phone, people_num, people_name)) {
                         hintDialog.show();
                         //提交报名信息
                         YqApiClient apiClient = new YqApiClient();
@@ -267,18 +286,119 @@
                             }
                         });
 
-                    }else{
-                        Toast.makeText(SignUpActivity.this,"手机号有误，请重新输入",Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }else{
-                Toast.makeText(SignUpActivity.this,"企业名称长度为5-30字",Toast.LENGTH_SHORT).show();
+                markInvalid(et_company_name, "企业名称长度为5-30字");
             }
         }else{
-            Toast.makeText(SignUpActivity.this,"信息不能为空，请重新输入",Toast.LENGTH_SHORT).show();
-        }
-
+            markInvalid(emptyField, requiredMessage(emptyField));
+        }
+
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed text is empty, or null when all five
+     * fields hold text.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {et_company_name, et_boss_name, et_phone, et_people_num, et_people_name};
+        for (EditText field : fields) {
+            if (StringUtil.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prompt for an empty field, naming the field that still needs input.
+     */
+    private String requiredMessage(EditText field) {
+        if (field == et_company_name) {
+            return "请填写企业名称";
+        } else if (field == et_boss_name) {
+            return "请填写负责人姓名";
+        } else if (field == et_phone) {
+            return "请填写联系方式";
+        } else if (field == et_people_num) {
+            return "请填写报名人数";
+        } else if (field == et_people_name) {
+            return "请填写报名人名称";
+        }
+        return "信息不能为空，请重新输入";
+    }
+
+    /**
+     * Marks a field as invalid: the message becomes the field's error, the field takes focus and
+     * the same message is shown as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks left by an earlier submit attempt.
+     */
+    private void clearFieldErrors() {
+        et_company_name.setError(null);
+        et_boss_name.setError(null);
+        et_phone.setError(null);
+        et_people_num.setError(null);
+        et_people_name.setError(null);
+    }
+
+    /**
+     * Checks the phone, the head count and the names, in that order. The first failing field is
+     * marked through markInvalid and false is returned.
+     */
+    private boolean checkPhoneAndPeople(String phone, String people_num, String people_name) {
+        // 11 digits starting with 1. For example, "1380013800a" and "23800138000" have 11
+        // characters but are rejected.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(et_phone, "手机号有误，请重新输入");
+            return false;
+        }
+        int headCount = parseHeadCount(people_num);
+        if (headCount <= 0) {
+            markInvalid(et_people_num, "报名人数须为大于0的整数");
+            return false;
+        }
+        int nameCount = countNames(people_name);
+        if (nameCount != headCount) {
+            markInvalid(et_people_name, "报名人名称数量（" + nameCount + "）与报名人数（" + headCount + "）不一致，多个姓名请用逗号分隔");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the head count as a whole number. Text that is not a whole number, such as "2.5" or
+     * "两", or one too large for an int gives -1.
+     */
+    private int parseHeadCount(String people_num) {
+        try {
+            return Integer.parseInt(people_num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the names in the names field, split on NAME_SEPARATOR. Leading and trailing
+     * separators give no empty names, so "，张三，李四，" counts 2.
+     */
+    private int countNames(String people_name) {
+        int count = 0;
+        for (String name : NAME_SEPARATOR.split(people_name)) {
+            if (name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
